The teenager-mode reminder is counted as shown even when nobody sees it. The popup time is stored before the dialog is displayed, so a reply that arrives while the activity is in the background, or for a context that cannot host the dialog, uses up today's reminder, or the only one in once-only mode. The stat event is reported in those cases too. A reminder that falls due while the activity is in the background should appear when the user returns. The popup time and the stat event should be recorded only for a dialog that is really displayed, using the day of display.

Every branch that wants the dialog does the same two things in the same order: it calls SharePrefManager.setLastPopupAdolescentTime(context, currentTime) and then showDialog(context). The store therefore happens before anyone knows whether the dialog can be displayed. showDialog goes on to report the stat event, builds the dialog, and only in its last lines asks whether the context is a FragmentActivity. If it is not, nothing appears, yet both the time and the event are already recorded.

The second way to lose the reminder is timing. The request is asynchronous, and MainActivity passes itself to pullConfig, so the user can leave that activity before the reply arrives. The present code calls popup.show on the activity's supportFragmentManager without looking at its state. If CommonDialogV2 is an ordinary DialogFragment, which is probably so, a commit after the state is saved throws IllegalStateException. The catch around the decision handles only JSONException, so it does not help.

The stored time matters because the decision rests on it. Take POPUP_EVERY_DAY with a stored time of 0 and a currentTime of 1700006400000, and let the reply arrive while the activity is stopped. The present lines store 1700006400000 and then try to show. If that attempt fails, the next pull on the same day finds currentTime equal to lastPopTime and returns. With the new lines the stored time stays 0 while the dialog waits, and it becomes the begin time of the day on which the dialog is displayed.

POPUP_ONCE is worse, because a lost reminder never comes back. With a stored time of 0 and a context that is not a FragmentActivity, the present lines store 1700006400000 and display nothing. Each later pull in this mode then fails the lastPopTime == 0L check, even if it comes from a proper activity. With the new lines such a context leaves the 0 in place, so a later pull from a FragmentActivity can still show the one reminder.

I want one place that decides what to do with a due reminder, so all five pairs of calls become a single call to requestPopup(context). The conditions on pop_rate stay exactly where they are. Unknown values, malformed JSON and a failed pull still ask for the dialog, as they do now. The only difference is what happens after the decision. This also removes the risk that a future branch shows the dialog but forgets to store the time.

requestPopup has three outcomes. A context that is not a FragmentActivity, or an activity that is finishing or whose fragment manager is destroyed, gets nothing, and nothing is recorded. An activity whose fragment manager reports isStateSaved gets a PendingPopup, which waits for its next resume. Any other activity gets the dialog at once, so the normal foreground case looks the same to the user as today.

A simpler choice would be to skip the dialog when the state is saved and rely on the next pull. That fixes the bookkeeping, but the user who comes back to a living activity sees no reminder until something pulls again, and I cannot assume that a resume does so. Committing with allowed state loss is no better: the dialog could vanish if the activity is recreated, while the time would already be stored. Waiting for the resume is the option that really delivers the reminder.

For the waiting I use Application.ActivityLifecycleCallbacks, which is part of the platform. The lifecycle library would need fewer empty methods, but this file does not use it today, and its observer interfaces depend on the version in the build. The cost is five empty overrides on single lines. The callback receives events for every activity in the process, so both meaningful overrides compare the activity with target by identity.

onActivityResumed checks isStateSaved once more before it shows anything. If the state is still saved for some reason, it returns and stays registered, so a later resume gets another chance. Otherwise it calls cancel first and showDialog second, so a second resume cannot display the dialog again. onActivityDestroyed also calls cancel, which releases the reference to the activity. Without that, a singleton that holds a dead activity would leak it.

Two pulls can both ask for the dialog while the same activity is in the background, because neither has stored a time yet. If both waited, the user would return to two stacked dialogs. I therefore keep a single pendingPopup, and requestPopup cancels the old one before it registers a new one or shows directly. The check for an unusable context comes before that cancellation, so a late reply for a finished activity cannot drop a reminder that another activity is waiting for.

The date also needs care once the display can be delayed. If the reply arrives at 23:59 and the user returns the next morning, storing the captured currentTime would record the wrong day, and a pull later that morning would show the dialog again. showDialog therefore reads TimeUtil.getTodayBeginTime() when it displays the dialog and stores that value. The decision itself still uses the values captured before the request, so I extend the comment on pullConfig to separate the two.

showDialog now takes a FragmentActivity, which makes the cast at its end unnecessary, and the store moves to just after popup.show. If show throws, nothing is stored. The stat event remains the first statement of showDialog, but showDialog is now reached only when the dialog is about to be displayed. Anyone who reads that statistic may see a lower count, because reminders for unusable contexts no longer contribute to it. pullConfig keeps its signature, so the call from MainActivity compiles as before.

Two points still have to be checked. I assume that the reply callbacks run on the main thread, since they already lead straight to dialog work, and pendingPopup has no locking for that reason. I also assume that CommonDialogV2 does not do its own deferral in show. If it does, the new wait is redundant for that case but harmless, because show is then called only when the state is not saved.

Tests should pin down the moment of recording. With a stopped activity and pop_rate 1, the stored time must stay unchanged after the reply, and after a resume there must be one dialog, one event and today's begin time in the store. Two replies during one background period must still give one dialog. A destroyed activity and a plain application context must leave both the store and the event untouched. A foreground activity must show the dialog immediately, for the failed pull as well as for a successful one.

@@ -1,14 +1,18 @@
 /*
  * Decides, from a remotely pulled app config, whether to show a teenager-mode reminder dialog, and
  * shows it. pullConfig reads today's begin time and the last stored popup time, requests the
- * config, and on reply picks a case by the pop_rate value. Every path that shows the dialog first
- * stores today's begin time, which later pulls compare against. showDialog reports a stat event,
- * builds the dialog with link text that depends on the stored parental-control flag, and displays
- * it only when the context is a FragmentActivity.
+ * config, and on reply picks a case by the pop_rate value. Every path that wants the dialog goes
+ * through requestPopup, which shows it at once, waits for the activity to resume, or drops it when
+ * the context cannot host a dialog. showDialog reports a stat event, builds the dialog with link
+ * text that depends on the stored parental-control flag, displays it, and then stores today's
+ * begin time, which later pulls compare against.
  */
 package com.yy.huanju.safe.model
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.IBinder
 import androidx.fragment.app.FragmentActivity
 import com.yy.huanju.R
@@ -35,9 +39,13 @@
     /** 仅一次 */
     const val POPUP_ONCE = 2
 
+    /** The one reminder that waits for its activity to resume, or null if none is waiting. */
+    private var pendingPopup: PendingPopup? = null
+
     /**
-     * Both times are read once, before the request is sent, and the callback uses these captured
-     * values rather than reading preferences again when the reply arrives.
+     * Both times are read once, before the request is sent, and the callback decides with these
+     * captured values rather than reading preferences again when the reply arrives. The popup time
+     * is stored only when the dialog is displayed, with the begin time of that day.
      */
     fun pullConfig(context: Context){
         val currentTime = TimeUtil.getTodayBeginTime()
@@ -61,34 +69,29 @@
                             if(currentTime.equals(lastPopTime)) {
                                 return
                             }
-                            SharePrefManager.setLastPopupAdolescentTime(context, currentTime)
-                            showDialog(context)
+                            requestPopup(context)
                         }
                         POPUP_ONCE -> {
                             // A stored time of 0 means no popup has ever been recorded, so the
                             // dialog appears only on the first pull that sees this mode.
                             if(lastPopTime ==0L){
-                                SharePrefManager.setLastPopupAdolescentTime(context, currentTime)
-                                showDialog(context)
+                                requestPopup(context)
                             }
                         }
                         NOT_POPUP -> {
                         }
                         else -> {
                             // Any pop_rate other than the three known values shows the dialog on
-                            // every pull, still recording the time.
-                            SharePrefManager.setLastPopupAdolescentTime(context, currentTime)
-                            showDialog(context)
+                            // every pull.
+                            requestPopup(context)
                         }
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("AdolescentModeManager","onGetSuccess:JSONException pullShareImage $e")
-                    // A malformed config also falls back to recording the time and showing the
-                    // dialog.
-                    SharePrefManager.setLastPopupAdolescentTime(context, currentTime)
-                    showDialog(context)
+                    // A malformed config also falls back to showing the dialog.
+                    requestPopup(context)
                 }
             }
 
@@ -96,8 +99,7 @@
                 Log.i("AdolescentModeManager","pullAppConfig onGetFailed reason=$reason")
                 // A failed pull shows the dialog as well, so the reminder still appears when the
                 // config cannot be fetched.
-                SharePrefManager.setLastPopupAdolescentTime(context, currentTime)
-                showDialog(context)
+                requestPopup(context)
             }
 
             override fun asBinder(): IBinder? = null
@@ -105,7 +107,50 @@
         }))
     }
 
-    private fun showDialog(context: Context){
+    /**
+     * Shows the dialog now, or on the next resume if the activity's fragment state is already
+     * saved. A context that cannot host the dialog gets nothing, and nothing is recorded for it.
+     */
+    private fun requestPopup(context: Context){
+        val activity = context as? FragmentActivity ?: return
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) return
+        // A newer request replaces a waiting one, so that a resume never shows two dialogs.
+        pendingPopup?.cancel()
+        if (activity.supportFragmentManager.isStateSaved) {
+            val pending = PendingPopup(activity)
+            pendingPopup = pending
+            activity.application.registerActivityLifecycleCallbacks(pending)
+        } else {
+            showDialog(activity)
+        }
+    }
+
+    /** Shows the dialog when target resumes, and gives up when target is destroyed. */
+    private class PendingPopup(private val target: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            pendingPopup = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || target.supportFragmentManager.isStateSaved) return
+            cancel()
+            showDialog(target)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun showDialog(context: FragmentActivity){
         BLiveStatSdk.getInstance().reportEvent("01011007", HashMap<String, String>().apply { put("action", "11") })
         val builder = CommonDialogV2.Builder()
         builder.needTitle = true
@@ -125,10 +170,9 @@
             WebComponentActivityEnterUtil.goToWebComponentActivity(AppContext.getApplication(), "https://h5-static.example/live/hello/app-20871/index.html","", true)
             popup.dismiss()
         }
-        (context as? FragmentActivity)?.let {
-            // A context that is not a FragmentActivity shows nothing, although the caller has
-            // already stored the popup time.
-            popup.show(it.supportFragmentManager,"")
-        }
+        popup.show(context.supportFragmentManager,"")
+        // The day is read again here, because a waiting dialog may appear on a later day than
+        // the pull that asked for it.
+        SharePrefManager.setLastPopupAdolescentTime(context, TimeUtil.getTodayBeginTime())
     }
 }
